On the first-day-of-week screen, the value saved to Settings on leaving is not reliably the day the user checked. The save reads a shared value that a background rebuild sets later, so backing out quickly can store a stale day. Tapping the row that is already checked still rebuilds every weekly average and queues a sync. Switching away and back to the original day still writes and uploads. A rotation loses the pending choice even though the averages were already rebuilt for it. The save should always use the checked day. It should happen only when that day differs from the stored one, and the choice should survive recreation.

Today a tap on a day row marks that row as selected, records its display text in firstDayWeek, raises flag and starts a DatabaseTask on the serial executor. That task runs recalculateWeeklyAverages. The method compares the text with the Sunday string, sets Constants.FIRST_DAY_OF_WEEK to 0 or 1, and then has the five helpers rebuild their weekly averages. Later, finish calls updateFirstDayofWeek(firstDayWeek) when flag is set. That method ignores its text parameter. It writes Constants.FIRST_DAY_OF_WEEK into the FirstDayOfWeek column and queues a history JSON, and finish may then start an upload.

The root problem is that the value written to Settings is not tied to the tap. It is tied to whichever background task last got far enough to set the shared constant. finish runs on the UI thread right after the tap. The serial executor may still be busy with an earlier rebuild, or may not have started this one. In either case finish writes whatever the constant held at that moment. Take a user whose stored day is Monday (1). The user taps Sunday and presses back at once. If the task has not started, the constant is still 1, so 1 is written and queued while the screen showed Sunday. The averages are then rebuilt with 0 a moment later, and the two disagree.

Three more weaknesses follow from treating every tap as a change. A tap on the row that is already checked starts a full delete-and-insert of five weekly average sets. It also raises flag, so leaving the screen writes an unchanged value, queues a history entry and may upload. Tapping Sunday and then Monday again, with Monday stored, has the same effect, even though nothing really changed. Finally, flag and firstDayWeek live only in fields. A rotation rebuilds the activity without calling finish, so onCreate reads the old stored day from Settings and shows it with flag cleared. Meanwhile the averages and the constant were already rebuilt for the new day. Leaving then writes nothing, so Settings and the averages stay out of step.

The fix I want makes the checked day explicit numeric state that is the single source of truth. storedFirstDayOfWeek holds the value read from Settings when the screen opens, or -1 if it could not be read. selectedFirstDayOfWeek holds the value of the checked row, or -1 when none is checked. flag is kept, because finish already gates on it. It is now raised only when the selection differs from the stored value. A tap back to the stored day lowers it again and so cancels the pending write.

The day value travels with the work instead of through the shared constant. DatabaseTask takes an Integer parameter, and the tap passes selectedFirstDayOfWeek to executeOnExecutor. recalculateWeeklyAverages receives that int and assigns it to Constants.FIRST_DAY_OF_WEEK before the five rebuilds. Queued tasks still run one after another, and each now uses the day of its own tap rather than a field that a later tap may have overwritten. updateFirstDayofWeek takes the int and puts it into the FirstDayOfWeek column, so finish writes exactly what is checked, whatever the executor is doing. The string parameter it ignored goes away, and so does firstDayWeek, whose only readers were these two paths.

I considered a smaller route: keep the string and set the constant on the UI thread at tap time. That removes the stale write, but a rebuild already running would then switch day halfway through its five helpers. It also does nothing about no-op taps or recreation. Passing the value into the task keeps each rebuild internally consistent. The final constant value still matches the last tap, because the serial executor runs the last task last.

To map between rows and numbers, I add a small dayValueOf helper. It returns 0 for the Sunday string and 1 for anything else, the same rule the old recalculation and the old initial-data code used. A checkDay helper sets each item's selected field to whether its value equals the given day, then notifies both adapters. The ListView observes separatedListAdapter, so that call is the one that redraws. Passing -1 unchecks everything. The tap handler and setInitialData both use checkDay, which replaces the index loop in the listener and the text-matching loop in setInitialData.

setInitialData keeps its query and getCount and moveToFirst checks. Inside them it now records storedFirstDayOfWeek as 0 when the column holds 0 and 1 otherwise, copies it to selectedFirstDayOfWeek and checks that row. If the read throws, the existing catch in onCreate logs it, both values stay -1 and no row is checked. Any first tap then differs from -1 and counts as a change, which is right, because nothing trustworthy is known about the stored value.

For recreation, I override onSaveInstanceState to store the stored day, the selected day and flag under three private keys. In onCreate, after setInitialData, a non-null saved bundle restores those three values and re-checks the selected row. Restoring must come after setInitialData, because otherwise the fresh read of the unchanged Settings row would overwrite the pending selection. The restore falls back to the values already read if a key is missing.

In the tap handler, the header at position 0 stays disabled through isEnabled, so position - 1 is a valid index. If the tapped value equals selectedFirstDayOfWeek, the handler returns without touching anything. Otherwise it updates the selection, redraws, sets flag from the comparison with the stored value and starts the task. Consider Monday stored and a tap on Monday. Today that gives a rebuild, then a write and history entry on exit. Now it does nothing at all. Consider Monday stored, then a tap on Sunday and a tap back on Monday. Today finish writes whatever the constant holds, which may be 0, 1 or the old value depending on timing. Now two rebuilds run, with 0 and then 1, flag ends false, and finish writes and uploads nothing.

finish still runs after super.finish, sets IS_NEW_TASK, and uploads only for non-guests with internet, as before. When flag is set it passes selectedFirstDayOfWeek to updateFirstDayofWeek. After the write it also copies the selection into storedFirstDayOfWeek before clearing flag, so a repeated finish stays inert. The comments that described the old flow need mending: the file header, the field notes, the comment on the FirstDayOfWeek put and the finish comment. Otherwise they would claim the stored value comes from the constant or that every tap raises flag.

One edge case is a Settings row holding a value other than 0 or 1. It is treated as Monday (1). Tapping Monday is then a no-op and does not rewrite the odd value to 1, as the old code would have done after a tap. That seems acceptable, since the screen treated it as Monday all along. The history and upload format is unchanged. The same columns are written, and the JSON is still read back from the row after the update.

A test should pin down four things. First, after tapping a day and finishing immediately, the FirstDayOfWeek column equals that day's value even when the rebuild has not run. Second, tapping the checked row starts no task and queues no SynchronizationQueue entry. Third, tapping away and back to the stored day writes nothing on finish. Fourth, recreating the activity with a pending Sunday selection over a stored Monday still shows Sunday checked, and writes 0 on finish.

@@ -1,11 +1,12 @@
 /*
  * An Android settings screen that lets the user pick Sunday or Monday as the first day of the
  * week, shown as one header row above two checkbox rows. The screen first reads the Settings row
- * for Constants.USER_ID to check the stored day. Each tap selects one row, records its text and
- * raises flag. It then starts a background task that sets Constants.FIRST_DAY_OF_WEEK and rebuilds
- * the weekly averages of five data helpers. When the activity finishes after a tap, the Settings
- * row is updated, a JSON copy of it is queued in SynchronizationQueue, and an upload may be
- * started.
+ * for Constants.USER_ID to check the stored day. A tap on a row other than the checked one selects
+ * it and raises flag when its day differs from the stored one. It then starts a background task
+ * that sets Constants.FIRST_DAY_OF_WEEK to that day and rebuilds the weekly averages of five data
+ * helpers. When the activity finishes with a pending change, the Settings row is updated with the
+ * checked day, a JSON copy of it is queued in SynchronizationQueue, and an upload may be started.
+ * The pending selection is kept across a recreation of the activity.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -79,18 +80,29 @@
      */
     private String TAG = "FirstDayofWeekSelectionScreen";
     /**
-     * Text of the last tapped row; recalculateWeeklyAverages compares it with the Sunday string to
-     * choose 0 or 1.
-     */
-    private String firstDayWeek = null;
+     * FirstDayOfWeek value read from the Settings row when the screen opened, 0 for Sunday and 1
+     * for Monday, or -1 when it could not be read.
+     */
+    private int storedFirstDayOfWeek = -1;
+    /**
+     * FirstDayOfWeek value of the checked row, 0 for Sunday and 1 for Monday, or -1 when no row
+     * is checked. This is the value finish writes to Settings.
+     */
+    private int selectedFirstDayOfWeek = -1;
+    /**
+     * Keys under which the pending selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_STORED_DAY = "storedFirstDayOfWeek";
+    private static final String STATE_SELECTED_DAY = "selectedFirstDayOfWeek";
+    private static final String STATE_FLAG = "firstDayOfWeekChanged";
     private GewichtDataHelper gewichtDataHelper = null;
     private BlutDruckDataHelper blutDruckDataHelper = null;
     private GlucoseDataHelper glucoseDataHelper = null;
     private ActivitySensorDataHelper activitySensorDataHelper = null;
     private SleepDataHelper sleepDataHelper = null;
     /**
-     * Set on any row tap and cleared in finish, so the Settings update and the upload run at most
-     * once per selection.
+     * Set while the checked day differs from the stored one and cleared in finish, so the Settings
+     * update and the upload run at most once, and only for a real change.
      */
     private boolean flag=false;
 
@@ -124,25 +136,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 is the section header, so list items start at 1
-                for (int i = 1; i <= firstDayofWeekItemList.size(); i++) {
-                    if (position == i) {
-                        firstDayofWeekItemList.get(i-1).selected = true;
-                    } else {
-                        firstDayofWeekItemList.get(i-1).selected = false;
-                    }
-                }
-                firstDayofWeekListAdapter.notifyDataSetChanged();
-                // The ListView observes separatedListAdapter, so this call is the one that redraws
-                // the checkboxes.
-                separatedListAdapter.notifyDataSetChanged();
-                flag=true;
                 // The header at position 0 is disabled through isEnabled, so position is at least
                 // 1 here; position 1 gives Sunday and position 2 gives Monday.
-                firstDayWeek = firstDayofWeekItemList.get(position-1).text;
+                int tappedDay = dayValueOf(firstDayofWeekItemList.get(position - 1).text);
+                // A tap on the row that is already checked changes nothing, so the averages are
+                // not rebuilt again.
+                if (tappedDay == selectedFirstDayOfWeek) {
+                    return;
+                }
+                selectedFirstDayOfWeek = tappedDay;
+                checkDay(selectedFirstDayOfWeek);
+                // Only a day that differs from the stored one needs a Settings write in finish;
+                // tapping back to the stored day cancels the pending write.
+                flag = selectedFirstDayOfWeek != storedFirstDayOfWeek;
                 // The serial executor runs repeated taps one after another, so two average
-                // rebuilds never overlap.
-                new DatabaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // rebuilds never overlap, and each rebuild uses the day of its own tap.
+                new DatabaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, selectedFirstDayOfWeek);
             }
         });
 
@@ -152,6 +161,11 @@
             setInitialData();
         } catch (Exception e) {
             Log.e(TAG, "Error in set initial data : " + e.getMessage());
+        }
+        // After a recreation the Settings row still holds the old day, because it is only written
+        // in finish, so the pending selection is taken from the saved state instead.
+        if (FirstDayofWeekSelectionScreenState != null) {
+            restoreSelection(FirstDayofWeekSelectionScreenState);
         }
 
     }
@@ -180,23 +194,13 @@
         Cursor cSetting = db_setting.rawQuery("Select * From Settings where UserId=" + Constants.USER_ID, null);
         cSetting.moveToFirst();
         int firstDayOfWeek = cSetting.getInt(cSetting.getColumnIndex("FirstDayOfWeek"));
-        // A stored 0 maps to the Sunday string and any other value maps to Monday, matching the
-        // 0/1 values written by recalculateWeeklyAverages.
-        String strDay = firstDayOfWeek == 0 ? getResources().getString(R.string.sunday) : getResources().getString(R.string.monday);
         if (cSetting.getCount() != 0) {
             if (cSetting.moveToFirst()) {
-                List<ListItem> lstItems = firstDayofWeekListAdapter.data;
-                for (int i = 0; i < lstItems.size(); i++) {
-                    ListItem item = lstItems.get(i);
-                    // Matches by localized display text, since the items carry no numeric day
-                    // value.
-                    if (item.text.equals(strDay)) {
-                        firstDayofWeekItemList.get(i).selected = true;
-                        firstDayofWeekListAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // A stored 0 maps to Sunday and any other value maps to Monday, matching the 0/1
+                // values written by updateFirstDayofWeek.
+                storedFirstDayOfWeek = firstDayOfWeek == 0 ? 0 : 1;
+                selectedFirstDayOfWeek = storedFirstDayOfWeek;
+                checkDay(selectedFirstDayOfWeek);
             }
         }
         // The cursor is closed before closeDatabase so that each openDatabase call is paired with
@@ -204,6 +208,50 @@
         cSetting.close();
         DatabaseManager.getInstance().closeDatabase();
     }
+    /**
+     * This method is used for converting a row text to its FirstDayOfWeek value.
+     * @param text display text of a day row
+     * @return 0 for the Sunday string and 1 for anything else
+     */
+    private int dayValueOf(String text) {
+        return text.equals(getResources().getString(R.string.sunday)) ? 0 : 1;
+    }
+
+    /**
+     * This method is used for checking the row of the given day and unchecking the other one;
+     * -1 leaves every row unchecked.
+     * @param day FirstDayOfWeek value of the row to check
+     */
+    private void checkDay(int day) {
+        for (ListItem item : firstDayofWeekItemList) {
+            item.selected = dayValueOf(item.text) == day;
+        }
+        firstDayofWeekListAdapter.notifyDataSetChanged();
+        // The ListView observes separatedListAdapter, so this call is the one that redraws
+        // the checkboxes.
+        separatedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used for restoring the pending selection after a recreation.
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+        storedFirstDayOfWeek = state.getInt(STATE_STORED_DAY, storedFirstDayOfWeek);
+        selectedFirstDayOfWeek = state.getInt(STATE_SELECTED_DAY, selectedFirstDayOfWeek);
+        flag = state.getBoolean(STATE_FLAG, false);
+        checkDay(selectedFirstDayOfWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not yet in Settings, for the recreated screen.
+        outState.putInt(STATE_STORED_DAY, storedFirstDayOfWeek);
+        outState.putInt(STATE_SELECTED_DAY, selectedFirstDayOfWeek);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     /**
      * This method is used for initializing the list view section.
      */
@@ -230,9 +278,9 @@
 
     /**
      * This method is used for updating value of first day of week in application.
-     * @param text first day of week
-     */
-    private void updateFirstDayofWeek(String text) {
+     * @param firstDayOfWeek first day of week, 0 for Sunday and 1 for Monday
+     */
+    private void updateFirstDayofWeek(int firstDayOfWeek) {
         String GUID = null;
         String UpdatedSource = null;
         // get database instance
@@ -285,9 +333,9 @@
                 //Update Settings table
 
                 ContentValues cvSettings = new ContentValues();
-                // The stored value comes from Constants.FIRST_DAY_OF_WEEK, which
-                // recalculateWeeklyAverages sets from the tapped row.
-                cvSettings.put("FirstDayOfWeek", Constants.FIRST_DAY_OF_WEEK);
+                // The stored value is the checked day passed in by finish, independent of whether
+                // the background rebuild has already set Constants.FIRST_DAY_OF_WEEK.
+                cvSettings.put("FirstDayOfWeek", firstDayOfWeek);
                 cvSettings.put("UpdatedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
                         new Locale(Constants.SYS_LOCALE)).format(utilDate));
                 cvSettings.put("GlobalTime", sdfDate2.format(utilDate));
@@ -340,15 +388,12 @@
 
     /**
      * This method is used for recalculating the average of everything in application.
-     */
-    private void recalculateWeeklyAverages() {
-        // Sunday maps to 0 and anything else to 1. The shared constant is set before the five
-        // rebuilds below.
-        if (firstDayWeek.equals(getResources().getString(R.string.sunday))) {
-            Constants.FIRST_DAY_OF_WEEK = 0;
-        } else {
-            Constants.FIRST_DAY_OF_WEEK = 1;
-        }
+     * @param firstDayOfWeek first day of week of the tap that started this rebuild, 0 for Sunday
+     *                       and 1 for Monday
+     */
+    private void recalculateWeeklyAverages(int firstDayOfWeek) {
+        // The shared constant is set to the day of this task's tap before the five rebuilds below.
+        Constants.FIRST_DAY_OF_WEEK = firstDayOfWeek;
 
         // Each helper deletes the user's weekly averages and then inserts them again, with weight,
         // blood pressure, glucose, activity and sleep handled in turn.
@@ -544,17 +589,17 @@
     /**
      * This class is used for executing the task on application background.
      */
-    private class DatabaseTask extends AsyncTask<Void, Void, Void>
+    private class DatabaseTask extends AsyncTask<Integer, Void, Void>
 
     {
 
         /*
-         * Perform database transactions in background
+         * Perform database transactions in background for the day passed to executeOnExecutor
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Integer... params) {
             try {
-                recalculateWeeklyAverages();
+                recalculateWeeklyAverages(params[0]);
             } catch (Exception e) {
                 // Errors are logged and swallowed, so a failed rebuild leaves no trace on screen.
                 Log.e(TAG, "DatabaseTask : " + e.getMessage());
@@ -569,12 +614,14 @@
         super.finish();
         Constants.IS_NEW_TASK=true;
         if(flag) {
-            // The Settings write and history queueing happen only if a row was tapped during this
-            // visit.
-            updateFirstDayofWeek(firstDayWeek);
+            // The Settings write and history queueing happen only if the checked day differs from
+            // the stored one when the screen closes.
+            updateFirstDayofWeek(selectedFirstDayOfWeek);
             if (!Constants.IS_GUEST && haveInternet())
                 callSyncUploadRequest(Constants.activityContext);
-            // Reset so that a repeated finish call does not update or upload a second time.
+            // The checked day is now the stored one; reset so that a repeated finish call does not
+            // update or upload a second time.
+            storedFirstDayOfWeek = selectedFirstDayOfWeek;
             this.flag=false;
         }
     }
